ObjectArray has two places that build a new backing array the same way: resize() grows the array, and getCompleteArray() puts the read-only elements in front. Each asks create for a fresh array of some capacity and then copies a leading run of elements into it. The two copies can drift apart, and a reader has to check both to see how the subclass's create is used. Please keep that "fresh array from create, first n elements copied" step in one place. Results, capacities, element order and exceptions must stay exactly as they are today.

Two methods of ObjectArray allocate a replacement for the backing array, and they do it the same way. resize() works out a new capacity, calls create(newSize), copies the first _size elements of _array into the result with System.arraycopy, and then assigns it to _array. getCompleteArray(), when a read-only array is set, fetches the read-only array's own complete array. It calls create(_readOnlyArraySize + _array.length), copies the first _readOnlyArraySize elements of that read-only array into the result, and returns it. Each time, a new array comes from create, a prefix of a source array goes into it, and the rest is left empty.

That step matters more than its size suggests. create is the hook that subclasses override to give the array its runtime element type, and in this class it returns null. The step is therefore where two things are settled: that the element type follows the implementing class, and what happens when a subclass forgot to override create. Today that rule is written out twice. Anyone changing how new arrays are produced, for example to check the result of create, would have to find and change both copies. Someone reading resize() cannot tell at a glance that getCompleteArray() relies on exactly the same rule.

I want a single private method that takes a source array, a count of leading elements, and a capacity. It returns create(capacity) with those elements copied to the front. resize() then ends in one assignment, _array = createCopy(_array, _size, newSize). getCompleteArray() returns createCopy(_readOnlyArray.getCompleteArray(), _readOnlyArraySize, _readOnlyArraySize + _array.length).

The helper is private on purpose. StringArray and XMLCategoryArray are known to override create, and StringArray also overrides resize and getCompleteArray. A protected method would become one more extension point for those subclasses to collide with or override by accident. A private one adds nothing to the contract they see, and their existing overrides keep working unchanged.

One alternative the code invites is java.util.Arrays.copyOf, which would make create unnecessary for growing. I am rejecting it. Arrays.copyOf takes its runtime type from the source array. In getCompleteArray() the source is the read-only array's complete array, and that may come from a different subclass than this one. Also, XMLCategoryArray creates arrays whose component type differs from the declared element type of ObjectArray<Category>. Switching to Arrays.copyOf could change which array type is in use and whether later stores succeed. Staying with create keeps that behaviour exactly as it is.

A second option is to make the helper general enough to serve setReadOnlyArray as well. That method first takes getCompleteArray() and then copies this array's own elements to an offset, _readOnlyArraySize, in the new array. That is a different operation: it copies from an offset into an offset. A helper with source and destination offsets would cover it, but it would be harder to read than the plain arraycopy it replaces. setReadOnlyArray already benefits, because it goes through getCompleteArray(), so I leave its own copy as it is.

Evaluation order is the subtle point in getCompleteArray(). Today _readOnlyArray.getCompleteArray() is evaluated first, then create. With the helper, the arguments are evaluated before the call, so the recursive getCompleteArray() still runs first and create runs inside the helper afterwards. The order of calls into subclass code stays the same. That matters if create or an overridden getCompleteArray has side effects, which is unlikely but possible.

Failure behaviour must also stay identical. In the plain base class, create returns null, and today resize then fails with a NullPointerException from System.arraycopy, while getCompleteArray fails with one when it reads _array.length. In the helper, create still returns null and System.arraycopy still receives it as the destination, so resize's exception comes from the same library call, and getCompleteArray still fails on _array.length before the helper is called. The ArrayBoundException in resize() is raised before any allocation, when _size equals _maximumCapacity. Its check and message key, message.arrayMaxCapacity, stay ahead of the call, so a full array at maximum capacity still fails there with the same text.

For resize(), take a full array of 10 elements with the default maximum, Integer.MAX_VALUE. The new capacity is 10 * 3 / 2 + 1, which is 16. Today create(16) is called and elements 0 through 9 are copied. With the helper, createCopy(_array, 10, 16) calls create(16) and copies the same ten elements. Slots 10 to 15 stay null in both cases, and add then stores into slot 10.

For getCompleteArray(), take a read-only array of size 3 and an own backing array of length 10. Today create(13) is called and the first three elements of the read-only complete array are copied. Slots 3 to 12 stay empty for this array's own elements. The helper receives the same source, the count 3 and the capacity 13, so it produces an identical array. The case with no read-only array still returns _array itself from the early branch, and that is not touched.

resize() has no documentation today, which makes it harder to see how it relates to the helper. I am adding a short comment that says it grows the backing array by about half plus one, capped at the maximum capacity, and that it throws once the maximum is reached. That is exactly what its body does. The inline comment about 10 becoming 16 and then 25 stays as it is. The helper gets its own comment saying that the new array comes from create and that only the leading elements are copied.

Nothing that callers use changes. getArray, get, add, clear, both setReadOnlyArray overloads, the constructors and the public field _array keep their signatures and behaviour. ExaHit's add calls and XMLHit's getArray and clear calls see the same arrays as before. HitView's lookups of ObjectArray<Category> values are unaffected. The existing comment on the three-argument constructor, that a subclass must override create before add or resize can work, remains true because resize still depends on create through the helper.

A test should pin down the cases that the two replaced copies handled. With a small subclass whose create returns a plain array, adding eleven elements to a default ObjectArray should leave getArray() with length 16 and the elements in order. Growing again from 16 should give 25. An array built with a maximum capacity of 10 should throw ArrayBoundException on the eleventh add. After setReadOnlyArray with three read-only elements and two elements of its own, getCompleteArray() should hold the read-only elements first and then empty slots. The backing array should then hold the read-only elements followed by the two own elements, with getSize() equal to 5.

It is also worth a test that leaves create unoverridden and checks that add still fails with a NullPointerException on the first growth, or rather on the first add, because the backing array is already null. That confirms the refactor changes no failure path. Passing clear as true to setReadOnlyArray should still drop the own elements, since that path is untouched.

@@ -154,12 +154,7 @@
         // The read-only array may have its own read-only part, so its complete array is taken
         // recursively. Only the first read-only-size slots are copied, and the rest stay empty for
         // this array's own elements.
-        E[] readOnlyCompleteArray = _readOnlyArray.getCompleteArray();
-        E[] completeArray = create(_readOnlyArraySize + _array.length);
-
-        System.arraycopy(readOnlyCompleteArray, 0, completeArray, 0, _readOnlyArraySize);
-
-        return completeArray;
+        return createCopy(_readOnlyArray.getCompleteArray(), _readOnlyArraySize, _readOnlyArraySize + _array.length);
     }
 
     /**
@@ -173,6 +168,10 @@
         return null;
     }
 
+    /**
+     * Grow the underlying array by about half plus one, capped at the maximum capacity. Existing elements
+     * keep their positions. Throws ArrayBoundException once the maximum capacity is reached.
+     */
     protected void resize()
     {
         // Once the maximum is reached, no further growth is possible.
@@ -190,11 +189,26 @@
             newSize = _maximumCapacity;
         }
 
-        E[] newArray = create(newSize);
-
-        System.arraycopy(_array, 0, newArray, 0, _size);
-
-        _array = newArray;
+        _array = createCopy(_array, _size, newSize);
+    }
+
+    /**
+     * Create a new underlying array with the specified capacity and copy the first elements of the source
+     * array to its front. The new array comes from create, so its type follows the implementing class, and
+     * the slots after the copied elements stay empty.
+     *
+     * @param source array holding the elements to be copied
+     * @param length number of leading elements to copy from the source array
+     * @param capacity capacity of the new array
+     * @return new array holding the copied elements
+     */
+    private E[] createCopy(E[] source, int length, int capacity)
+    {
+        E[] copy = create(capacity);
+
+        System.arraycopy(source, 0, copy, 0, length);
+
+        return copy;
     }
     @Override
     public void setReadOnlyArray(ArrayBase array, boolean clear)
